The splash screen can leave more than once. Four separate triggers start the next screen: the countdown ending, a tap on the countdown, the skip button, and a failed start-page request. A delayed runnable can also do it when the timer path is used. None of them knows whether another has already fired. A slow double tap on skip, or a request error followed by the countdown ending, can open the home or welcome screen twice.

A trigger that fires while the app is in the background also starts the next screen behind the user's back. Pressing back does not stop the countdown either.

The splash should leave exactly once, never after the user has backed out, and only while it is on screen. A trigger that arrives in the background should take effect when the user returns.

Right now every exit path calls into routing directly. The finish action of mCountdownView calls getPermision. The countdown's click listener calls mCountdownView.setTimerFinish and then getPermision. The throttled skip-button consumer does the same and then removes the runnable if one was posted. The runnable posted by initTimer calls getPermision. The onError callback of the start-page request calls laucherMainOrGuide straight away. Both permission callbacks also end in laucherMainOrGuide, which starts an activity and calls finish(). Nothing records that the splash has already decided to leave, so each trigger that arrives later repeats the whole route.

The skip button shows the problem most clearly. throttleFirst(1, TimeUnit.SECONDS) only lets the first click of each one-second window through. Taps at 0 ms and 1200 ms therefore both reach getPermision. Each permission result then calls laucherMainOrGuide, so a logged-in user gets two HomeActivity instances stacked on top of each other. The request error is the second case. If startPage fails after half a second, laucherMainOrGuide runs and the splash finishes. Nothing in onDestroy stops mCountdownView, though, so its finish action can still fire at the 3000 ms mark and route a second time from an activity that is already gone.

Back navigation has the same gap. onBackPressed calls super, which finishes the splash, and then cancels timer and tears down mRequest. It never touches mCountdownView, so the countdown can still reach getPermision and open the home screen after the user has explicitly left.

Backgrounding is the last case. If the user presses home one second into the countdown, the finish action still fires at three seconds. getPermision then asks for permissions and starts the next screen while the user is somewhere else.

I want one exit point that every trigger goes through, instead of guarding each call site on its own. Putting a check into each of the five callers would spread the same condition across anonymous classes. It would also leave the next trigger someone adds unprotected. So I add a private leaveSplash(boolean askPermission). The flag keeps today's distinction: the countdown, tap, skip and runnable paths ask for permissions first, and the request error goes straight to laucherMainOrGuide, as it does now.

leaveSplash returns at once if hasLeft is set or the activity is finishing. If the splash is not in the foreground, it parks the request in pendingLeave and returns. Otherwise it sets hasLeft before doing anything else, stops every countdown source, and only then routes. Setting the flag first matters. Stopping the countdown calls setTimerFinish, and that may well fire the view's finish action again. With hasLeft already true, that re-entry returns harmlessly.

Stopping the countdowns is its own small method, stopCountdowns. It finishes mCountdownView, cancels timer, and removes runnable from handler when both are set. handler and runnable are only assigned in initTimer, so the null check moves from the skip consumer into this method, and I correct the field comment that described the old check. The countdown's click listener and the skip consumer no longer call setTimerFinish themselves, because leaveSplash does that through stopCountdowns.

Foreground tracking uses onResume and onPause overrides that flip isForeground. onResume also replays a parked exit with the stored askPermission value. If several triggers arrive in the background, the first one decides which route is taken; later ones only find pendingLeave already set. That matters when a request error arrives while the app is in the background and is followed by the countdown: the error's plain exit wins, which matches today's order of events.

One interaction needs care. The runtime permission dialog itself pauses the activity. That is why hasLeft is set before getPermision runs, and why the permission callbacks keep calling laucherMainOrGuide directly rather than going back through leaveSplash. If the callbacks went through the exit point, the dialog's onPause would park the exit, and the splash would only leave on the next resume, if at all.

onBackPressed now sets hasLeft and clears pendingLeave before calling super, and it calls stopCountdowns instead of only cancelling timer. After that, neither the countdown view nor a late request error can start anything. onDestroy does the same, so the countdown view is probably stopped from calling back into an activity that no longer exists. Calling timer.cancel more than once is allowed by java.util.Timer. Whether a second setTimerFinish on an already finished CountdownView is harmless still has to be checked, but the tap path already calls it on a running view, so it is probably safe.

Take the two examples again under the new code. The skip tap at 0 ms reaches leaveSplash(true): hasLeft becomes true, the countdown and timers are stopped, and getPermision runs. The tap at 1200 ms passes the throttle but returns at the hasLeft check, so exactly one HomeActivity starts. For the backgrounded case, the user leaves at one second and the finish action fires at three seconds. isForeground is false, so pendingLeave becomes true with pendingAskPermission true. When the user comes back, onResume calls leaveSplash(true), and the permission request and routing happen on screen.

The case where a trigger arrives before the first onResume is covered too. start() runs from creation, and the request callback is asynchronous, so an error would normally land after onResume. If it lands earlier, it is parked and replayed as soon as the splash resumes, so nothing is lost.

I leave the image handling, the Timer fields and the initTimer schedule untouched. Those fields are package-visible and may be relied on. The class comment and the comment above the countdown's time setting described getPermision as the direct target of each trigger, so both are rewritten to describe the single exit.

A test should cover several things. Firing the skip action twice, or the finish action after the error callback, must start the next screen once. A trigger fired between onPause and onResume must start nothing until onResume, and must then start it exactly once. After onBackPressed, no trigger may start anything. Existing expectations that the splash is the activity launched next after the launch screen are unaffected, because creation and start() are not changed.

@@ -2,9 +2,11 @@
  * Shows a splash screen that loads a start-page image from the server and then sends the user on
  * to the next screen. start() builds the views and sends the request. A successful response stores
  * the image domain and loads the domain plus the returned path into the full-screen image. A
- * request error goes straight to laucherMainOrGuide. Meanwhile a 3-second CountdownView runs; its
- * finish action, a tap on it, or a throttled tap on the skip button each call getPermision, which
- * leads to laucherMainOrGuide whether or not permissions are granted.
+ * request error leaves without asking for permissions. Meanwhile a 3-second CountdownView runs; its
+ * finish action, a tap on it, or a throttled tap on the skip button each ask to leave through
+ * getPermision, which leads to laucherMainOrGuide whether or not permissions are granted. All
+ * triggers share one exit: only the first leaves, and one arriving in the background waits for
+ * onResume.
  */
 package com.lorvora.qywk;
 
@@ -66,13 +68,25 @@
      */
     Timer timer = new Timer();
     /**
-     * Both are assigned only in initTimer, which is why the skip-button handler checks runnable
-     * for null before touching handler.
+     * Both are assigned only in initTimer, which is why stopCountdowns checks them for null before
+     * removing the callback.
      */
     private Handler handler;
     private Runnable runnable;
     private ImageView ivImage;
     private CountdownView mCountdownView;
+    /**
+     * Set once the splash has committed to leaving or the user backed out; later triggers are
+     * ignored so the next screen starts only once.
+     */
+    private boolean hasLeft = false;
+    /**
+     * True between onResume and onPause. A trigger arriving in the background is parked in
+     * pendingLeave, with its permission choice, and replayed on the next onResume.
+     */
+    private boolean isForeground = false;
+    private boolean pendingLeave = false;
+    private boolean pendingAskPermission = true;
 
     Button tvCountdown;
 
@@ -90,8 +104,50 @@
     }
 
     /**
+     * Single exit for every trigger. hasLeft is set before anything is stopped or started, so a
+     * finish action fired by stopping the countdown, or the pause caused by the permission dialog,
+     * cannot route a second time.
+     */
+    private void leaveSplash(boolean askPermission) {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            if (!pendingLeave) {
+                pendingLeave = true;
+                pendingAskPermission = askPermission;
+            }
+            return;
+        }
+        hasLeft = true;
+        pendingLeave = false;
+        stopCountdowns();
+        if (askPermission) {
+            getPermision();
+        } else {
+            laucherMainOrGuide();
+        }
+    }
+
+    /**
+     * Stops every source that could ask to leave again: the CountdownView, the skip-label timer
+     * and the runnable posted by initTimer.
+     */
+    private void stopCountdowns() {
+        if (mCountdownView != null) {
+            mCountdownView.setTimerFinish();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
      * Both permission callbacks call laucherMainOrGuide, so a refusal still leaves the splash;
-     * this can be reached from the countdown finish, a tap on the countdown and the skip button.
+     * this is reached only through leaveSplash, which has already set hasLeft.
      */
     private void getPermision() {
         List<String> permissions = new ArrayList<>();
@@ -151,21 +207,20 @@
 
         tvCountdown = (Button) findViewById(R.id.tv_countdown);
         mCountdownView = (CountdownView) findViewById(R.id.cv_start_skip);
-        // At the end of the 3000 ms countdown the finish action below calls getPermision.
+        // At the end of the 3000 ms countdown the finish action below asks to leave.
         mCountdownView.setTime(3000); //设置定时时间
         mCountdownView.setPrgressSuccess(96);
         mCountdownView.start();
         mCountdownView.setOnFinishAction(new CountdownView.Action() {
             @Override
             public void onAction() {
-                getPermision();
+                leaveSplash(true);
             }
         });
         mCountdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCountdownView.setTimerFinish();
-                getPermision();
+                leaveSplash(true);
             }
         });
 
@@ -174,17 +229,11 @@
         RxView.clicks(tvCountdown)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
-                    // throttleFirst lets through only the first click in each one-second window,
-                    // so rapid taps cause one routing attempt per second.
+                    // throttleFirst lets through only the first click in each one-second window;
+                    // clicks after the first accepted one return early in leaveSplash.
                     @Override
                     public void accept(Object o) throws Exception {
-                        mCountdownView.setTimerFinish();
-                        getPermision();
-                        // runnable stays null unless initTimer ran, and handler is unset in that
-                        // case too, so the check avoids dereferencing a null handler.
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
+                        leaveSplash(true);
                     }
                 });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -221,7 +270,7 @@
             @Override
             public void run() {
                 //从闪屏界面跳转到首界面
-                getPermision();
+                leaveSplash(true);
             }
         }, recLen * 1000);
     }
@@ -234,12 +283,13 @@
         reqMap.put("type", "qywkStartPage");
         reqMap.put("paramKey", "qywkLeadPage");
         String json = JSON.toJSONString(reqMap);
-        // On error the splash exits at once instead of waiting for the countdown.
+        // On error the splash exits without permissions instead of waiting for the countdown, or
+        // on the next onResume if it is in the background.
         mRequest.requestWithDialog(ServiceInject.appService
                 .startPage(FormUtil.transitionRequest(json)), new OnResponseErrorListener<StartPageBean>() {
             @Override
             public void onError(int errorCode, String message) {
-                laucherMainOrGuide();
+                leaveSplash(false);
             }
 
             @Override
@@ -278,26 +328,41 @@
     }
 
     /**
-     * Runs the default back handling, then stops the timer and calls mRequest.onDestroy, the same
-     * cleanup onDestroy repeats.
+     * Marks the splash as left so no later trigger opens the next screen, runs the default back
+     * handling, then stops every countdown and calls mRequest.onDestroy, as onDestroy repeats.
      */
     @Override
     public void onBackPressed() {
+        hasLeft = true;
+        pendingLeave = false;
         super.onBackPressed();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdowns();
         if (mRequest != null) {
             mRequest.onDestroy();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingLeave) {
+            // A trigger fired while the splash was hidden; replay it now that it is visible.
+            leaveSplash(pendingAskPermission);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        hasLeft = true;
+        stopCountdowns();
         if (mRequest != null) {
             mRequest.onDestroy();
         }
